Reading an article back from a cached message fails when the message text itself contains the article tag. If someone writes a bare `<ARTICLE>`, or wraps ordinary words in a pair of the tags, ahead of the real article block, the parser gives up and returns null, so the forwarded article is lost although its data is intact. The article should be found whenever a valid block is present, and the stray tags should stay in the remaining text as ordinary characters. Messages that parse today must give the same result, and the stored form must not change.

`parseDbCacheStr` takes the whole message string and runs a lazy regex over it. The match starts at the first `<ARTICLE>` in the text and ends at the first `</ARTICLE>` after it. Whatever lies between goes straight into `new JSONObject(...)`. If that throws, the catch around the whole method body swallows the exception and the method falls through to `return null`.

So the first opening tag decides everything. The `while (matcher.find())` looks as if it would move on to later candidates, but it never gets a second turn: a good block returns from inside the loop, and a bad one throws out of it. The tags are plain characters, and nothing in the parser distinguishes a tag that wraps an article from one that is simply part of what was written.

Take `see <ARTICLE> tag <ARTICLE>{"aid":"7"}</ARTICLE>`. Today the match begins at index 4, and the text handed to the JSON parser is ` tag <ARTICLE>{"aid":"7"}`. That is not an object, so the constructor throws and the result is null. With the new lines the same first candidate is tried and rejected, the search resumes just after that opening tag, and the second one yields `{"aid":"7"}`. The pair then holds `see <ARTICLE> tag ` and a bean whose `aid` is `7`.

The other shape is a complete but meaningless pair in front: `<ARTICLE>hi</ARTICLE><ARTICLE>{"aid":"7"}</ARTICLE>bye`. Today `hi` fails as JSON and the method returns null without looking at the second block. Afterwards the second block is parsed and the remaining text is `<ARTICLE>hi</ARTICLE>bye`. The stray pair stays because it is part of the message, and dropping it would silently alter what was written.

The tempting small fix is in the regex: forbid another opening tag inside the match, so it always starts at the innermost one. That handles the first example but breaks something that works now. A title is free text, so an article titled `a <ARTICLE> b` is stored with that opening tag inside its JSON, and today it parses because the match starts at the outer tag. An innermost match would start in the middle of the title and fail. Trying the openings from left to right and letting the JSON parser judge each one keeps the outer block winning whenever it is valid.

Moving the try inside the existing loop is not enough either. After a failed match, `find()` continues from the end of that match, which in the first example is already past the real block. I would have to restart the matcher by hand at each opening tag, and at that point the regex contributes nothing that two `indexOf` calls do not do more plainly. I therefore drop the pattern and work with the two tags as constants. `toDbCacheStr` uses the same constants, so the writer and the reader cannot drift apart; the string it builds is character for character what it builds now.

A closing tag inside the data would be the remaining way to cut a block short. As far as I know, Android's `JSONObject.toString()` writes a slash as `\/`, so a title containing `</ARTICLE>` is stored with a backslash in the middle and does not match. I rely on that as the present code does, and a round trip with such a title is worth having in a test to confirm it.

The other outcomes have to hold. Null input gives null today because the matcher throws inside the try; with that outer try gone, it needs an explicit check. An opening tag with no closing tag after it gives null, and I can stop there, since no later opening can have one either. An empty pair of tags holds no object and is passed over. For a message whose first block is valid, the bean and the joined text are what they are now: the text before the block plus the text after it. I keep catching `Exception` around each candidate, as broad as today, so malformed content never reaches the caller as an exception.

The message post cache table calls this with `message.content` and receives a `Pair`. The signature and the meaning of null stay, so it needs no change. What it will notice is a non-null result for some messages that gave null before, with the stray tags left in the first element. The comment at the top of the method says only the first tagged block is handled and that invalid JSON yields null; both stop being true, so it has to be rewritten.

Tests should pin down the two inputs above with their exact remaining text, the plain `hi<ARTICLE>{}</ARTICLE>bye` giving `hibye`, and a title containing an opening tag surviving `toDbCacheStr` followed by parsing. They should also cover two valid blocks, where the first is taken and the second stays in the text, and the null results for null input, for text without tags and for tags around words only.

@@ -12,18 +12,17 @@
 import app.util2.NumberUtil;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ArticleForwardBean implements Serializable {
 
   /**
-   * Lazy match over any characters, newlines included, so each match ends at the first closing tag
-   * after an opening one.
+   * Tags around the article JSON in a cached message. The message text may contain the same
+   * characters, so a tag alone does not prove that an article follows.
    */
-  private static final String REGEX = "<ARTICLE>([\\s\\S]+?)</ARTICLE>";
+  private static final String OPEN_TAG = "<ARTICLE>";
+  private static final String CLOSE_TAG = "</ARTICLE>";
 
   public boolean oldFormat;
   public String aid;
@@ -53,29 +52,30 @@
 
   // Pair: first-剔除了ARTICLE后的消息原串；second-ArticleForwardBean
   public static Pair<String, ArticleForwardBean> parseDbCacheStr(String full) {
-    // Only the first tagged block is handled: it is parsed and cut out, and the text before and
-    // after it is joined. For example, "hi<ARTICLE>{}</ARTICLE>bye" gives "hibye". A null input,
-    // no match or invalid JSON inside the tags all yield null.
-    try {
-      Matcher matcher = Pattern.compile(REGEX).matcher(full);
-      while (matcher.find()) {
-        String str = matcher.group();
-        JSONObject obj = new JSONObject(str.substring("<ARTICLE>".length(), str.length() - "</ARTICLE>".length()));
+    // Each opening tag is tried in turn with the first closing tag after it. The first block that
+    // holds a valid JSON object is parsed and cut out, and the text before and after it is joined.
+    // For example, "hi<ARTICLE>{}</ARTICLE>bye" gives "hibye". Tags around anything else stay in
+    // the text. A null input or a text without a valid block yields null.
+    if (full == null) {
+      return null;
+    }
+    int start = full.indexOf(OPEN_TAG);
+    while (start >= 0) {
+      int bodyStart = start + OPEN_TAG.length();
+      int bodyEnd = full.indexOf(CLOSE_TAG, bodyStart);
+      if (bodyEnd < 0) {
+        // No later opening tag can have a closing one either.
+        return null;
+      }
+      try {
+        JSONObject obj = new JSONObject(full.substring(bodyStart, bodyEnd));
         ArticleForwardBean bean = new ArticleForwardBean(obj);
-        int index = full.indexOf(str);
-        int end = index + str.length();
-        String other;
-        if (index == 0) {
-          other = full.substring(end);
-        } else {
-          other = full.substring(0, index);
-          if (end < full.length()) {
-            other += full.substring(end);
-          }
-        }
+        String other = full.substring(0, start) + full.substring(bodyEnd + CLOSE_TAG.length());
         return new Pair<>(other, bean);
+      } catch (Exception ignored) {
+        // Not an article. The real block may start inside this one, so go on right after the tag.
       }
-    } catch (Exception e) {
+      start = full.indexOf(OPEN_TAG, bodyStart);
     }
     return null;
   }
@@ -125,7 +125,7 @@
   }
 
   public String toDbCacheStr() {
-    return "<ARTICLE>" + toJSONObject().toString() + "</ARTICLE>";
+    return OPEN_TAG + toJSONObject().toString() + CLOSE_TAG;
   }
 
   /**
